The safe mode web view screen treats an attempt made offline, or one whose main page failed to load, as a successful one. When the entry origin gives the user nowhere to go, they stay on an empty or broken page that coming back to the screen never repairs. Coming back, once safe mode is confirmed as still on, and pull to refresh should both try the page again. The screen can also leave twice, taking the user back too far. It should leave at most once per resume, drop any pending state check then, and stop intercepting back on every catalog exit.

The presenter remembers one thing about the page, the boolean webViewLoadedWithSuccess, and three decisions rest on it. onResume uses it to choose between asking for the safe mode state and setting up the web view, displaySafeModeWebView uses it to return early, and the failure handler resets it. The name promises a loaded page, but the value only says that the setup block ran to its end without throwing. Its own comment admits that this includes the offline branch, so the gap is known and simply not handled.

The offline case goes wrong as follows. With no connection, loadUrlIfConnectionIsAvailable hides progress and calls navigateBack without ever setting a URL. Control then returns to the setup block, which enables refresh and sets the flag to true. For APP_START and CATALOG this hardly matters, because the user is on the way out. For any other origin navigateBack does nothing, so the user stays in front of a web view that has never been given a page.

Take such an origin, offline at first, then resumed with a connection while the state says enabled = true. Today the first resume leaves the flag true. The second one asks for the state, gets enabled = true, calls displaySafeModeWebView, finds the flag true and the web view created, and returns. No URL is set on this resume or any later one while that web view lives. Pull to refresh does not help either, since it only calls reloadWebView, and there is probably nothing for an empty web view to reload.

With the page state spelled out, the same sequence ends differently. The first resume creates the web view and finishes in SET_UP, because no page has been requested. The second resume still asks for the state, but displaySafeModeWebView now sees a ready web view without a requested page, skips creation and goes straight to the request. With a connection it moves to PAGE_REQUESTED and calls loadUrl, so the page gets its chance without the web view being built a second time.

A failed main page has the same shape. onWebViewError calls navigateBack when the failing URL is the safe mode one, but the flag stays true, so for an origin that stays the next resume returns early on top of a broken page. Dropping back to SET_UP there gives it the same recovery as the offline case. Errors for other URLs still match no branch and change nothing.

I consider keeping the boolean and merely leaving it false when offline. That fixes the empty page, but it loses the difference between having no web view and having a web view without a page. The next resume would then skip the state request and call createWebView over an existing web view, and whether the view copes well with that still has to be checked. Three values say exactly what is needed: NOT_SET_UP after a thrown exception, SET_UP when only the page is missing, and PAGE_REQUESTED once loading has been asked for.

The other weakness is that nothing records that the screen is already leaving. Take CATALOG with a state request pending when the main page fails. Today onWebViewError calls navigateBack, which goes back once. If the answer then arrives with enabled = false before the screen is gone, onSafeModeEnded calls safeModeScreenNavigation.navigateBack a second time, and the user probably lands one screen further back than they should. The splash exit can be repeated the same way for APP_START.

Under the new lines the first of those exits sets exitStarted, disposes the pending request and navigates once. The late answer has no subscription to arrive on, and should another exit be asked for anyway, exitOnce ignores it. I want both measures: the guard stops a second navigation whatever its source, while disposing keeps an enabled = true answer from requesting the page again on a screen that is going away.

An exit guard that never resets would be dangerous, because an exit that does not close the screen would lock the user in. So onResume clears it before doing anything else. If the screen is resumed, the earlier exit evidently did not end it, and a fresh attempt is right. Origins with nowhere to go never enter exitOnce through navigateBack, so for them a failure does not consume the exit or cancel a request.

The two exit mappings also disagree on the back callback. onSafeModeEnded disables it for CATALOG before going back, while navigateBack leaves it to its caller, and the error, offline and setup failure paths do not do so. If the navigation goes through the normal back handling, those paths can probably be routed back into this same presenter. leaveScreen takes over from onSafeModeEnded and serves all of these exits, disabling the callback for CATALOG first. I do not disable it for origins that stay, because they still need back to move inside the web view.

The offline exit also has to move out of the runCatching block. Today it navigates in the middle of the block and then calls view.setRefreshEnabled, so if the navigation detaches the view at once, that call may throw and the failure handler navigates again. Having the request report whether it happened lets the block finish its work on the view first. Only then does onSuccess hide progress and leave, and an exception from navigation is no longer mistaken for a failed setup.

The order inside the request matters as well. PAGE_REQUESTED is recorded before loadUrl, so that an error delivered immediately can set SET_UP and have it stick. If loadUrl throws instead, the failure handler sets NOT_SET_UP, and the next attempt rebuilds everything, as it does now. Refresh follows the same state: it reloads a requested page and otherwise goes through displaySafeModeWebView. While still offline that hides progress and leaves the user where they are, ready to pull again.

One cost I accept: after a main page error on an origin that stays, SET_UP lasts until the page is requested again. If the user somehow reaches another page inside the web view, the next resume with enabled = true takes them back to the main one. That seems better than leaving a broken page in place, and it touches only origins without an exit. The constructor keeps its parameters, so SafeModeWebViewPresenterFactory goes on building the presenter as it does today.

Tests should pin down the sequences rather than the private state. An origin that stays, offline and then online, must get setUrl once and createWebView once across two resumes when the state is enabled, and a refresh in place of the second resume must also lead to setUrl. A main page error followed by an enabled state must request the page again. For CATALOG, an error followed by a disabled state must navigate back exactly once, after the back callback is disabled, and a later resume must allow another exit. A setup that throws must still hide progress, leave, and create the web view again on the next resume.

@@ -3,8 +3,9 @@
  * origin. On resume it creates and loads the web view. After a successful setup, it instead asks
  * safeModeApi for the current state through the scheduler and leaves safe mode when the state is
  * disabled or the request fails. Leaving opens the splash screen for APP_START, goes back in safe
- * mode navigation for CATALOG and does nothing for other origins. The webViewLoadedWithSuccess
- * flag connects onResume, displaySafeModeWebView and its failure path.
+ * mode navigation for CATALOG and does nothing for other origins. The screen is left at most once
+ * per resume. pageState records how far the page got, so that a page that was never requested or
+ * that failed to load is tried again when the user stays on the screen.
  */
 package com.beltera.safemode.webview
 
@@ -27,17 +28,22 @@
 ) : SafeModeWebViewContract.Presenter(), SafeModeWebViewContract.View.WebViewActionsListener {
 
     /**
-     * Set to true once the setup block finishes without throwing, which includes the offline
-     * branch that navigates back instead of loading.
-     */
-    private var webViewLoadedWithSuccess = false
+     * How far the safe mode page got. An offline attempt and a failed load both end in SET_UP: the
+     * web view is there, but its page still has to be requested.
+     */
+    private var pageState = PageState.NOT_SET_UP
+
+    /**
+     * Set to true by the first exit after a resume. Later exits are ignored until the next resume.
+     */
+    private var exitStarted = false
 
     public override fun attachView(view: SafeModeWebViewContract.View) {
         super.attachView(view)
         // Refresh stays disabled until displaySafeModeWebView completes its setup.
         view.setRefreshDisabled()
         view.setRefreshAction {
-            view.reloadWebView()
+            refreshPage()
         }
     }
 
@@ -59,7 +65,10 @@
     }
 
     override fun onResume() {
-        if (webViewLoadedWithSuccess) {
+        // Being resumed means that an earlier exit, if any, did not close the screen.
+        exitStarted = false
+
+        if (pageState != PageState.NOT_SET_UP) {
             updateSafeModeState()
         } else {
             displaySafeModeWebView()
@@ -67,16 +76,16 @@
     }
 
     /**
-     * Example: if the state has enabled = false, safe mode ends; if enabled = true,
-     * displaySafeModeWebView returns early while the web view still exists. The subscription is
-     * disposed after handling either result.
+     * Example: if the state has enabled = false, the screen is left; if enabled = true,
+     * displaySafeModeWebView returns early while the requested page is in place and requests it
+     * again otherwise. The subscription is disposed after a state arrives and when an exit starts.
      */
     private fun updateSafeModeState() {
         scheduler.schedule(
             single = safeModeApi.getSafeModeState(),
             onNextAction = {
                 if (!it.enabled) {
-                    onSafeModeEnded()
+                    leaveScreen()
                 } else {
                     displaySafeModeWebView()
                 }
@@ -84,7 +93,7 @@
                 disposeScheduler()
             },
             onErrorAction = {
-                onSafeModeEnded()
+                leaveScreen()
             },
             subscriber = this
         )
@@ -103,20 +112,23 @@
         // ignored.
         when (requestUrl) {
             safeModeResourcesProviderApi.getSafeModeWebViewUrl() -> {
-                navigateBack()
-            }
-        }
-    }
-
-    private fun onSafeModeEnded() {
-        when (entryOrigin) {
-            SafeModeEntryOrigin.APP_START -> openSplash()
-            SafeModeEntryOrigin.CATALOG -> {
-                view.disableBackPressCallback()
-                safeModeScreenNavigation.navigateBack()
-            }
-            else -> {}
-        }
+                // The web view can be kept, only its page has to be requested again.
+                pageState = PageState.SET_UP
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Leaves for any reason other than a back press. For CATALOG the fragment callback is disabled
+     * first, so that going back is not sent to handleOnBackPressed.
+     */
+    private fun leaveScreen() {
+        if (entryOrigin == SafeModeEntryOrigin.CATALOG && !exitStarted) {
+            view.disableBackPressCallback()
+        }
+
+        navigateBack()
     }
 
     private fun disposeScheduler() {
@@ -124,27 +136,46 @@
     }
 
     private fun displaySafeModeWebView() {
-        if (webViewLoadedWithSuccess && view.webViewCreated()) {
-            // The webView has already been created and loaded with success
+        val webViewReady = pageState != PageState.NOT_SET_UP && view.webViewCreated()
+
+        if (webViewReady && pageState == PageState.PAGE_REQUESTED) {
+            // The webView has already been created and its page requested
             return
         }
 
-        // Any exception thrown by the view calls below resets the flag, hides progress and leaves
-        // through navigateBack.
+        // Any exception thrown inside this block resets pageState, hides progress and leaves
+        // through leaveScreen.
         runCatching {
-            view.clearWebViewListener()
-            view.createWebView()
-            view.setWebViewListener(this)
-
-            loadUrlIfConnectionIsAvailable()
+            if (!webViewReady) {
+                view.clearWebViewListener()
+                view.createWebView()
+                view.setWebViewListener(this)
+                pageState = PageState.SET_UP
+            }
+
+            val pageRequested = requestPageIfConnectionIsAvailable()
 
             view.setRefreshEnabled()
 
-            webViewLoadedWithSuccess = true
+            pageRequested
+        }.onSuccess { pageRequested ->
+            // The offline exit happens here, so that it is not mistaken for a failed setup.
+            if (!pageRequested) {
+                view.hideProgress()
+                leaveScreen()
+            }
         }.onFailure {
-            webViewLoadedWithSuccess = false
+            pageState = PageState.NOT_SET_UP
             view.hideProgress()
-            navigateBack()
+            leaveScreen()
+        }
+    }
+
+    private fun refreshPage() {
+        if (pageState == PageState.PAGE_REQUESTED) {
+            view.reloadWebView()
+        } else {
+            displaySafeModeWebView()
         }
     }
 
@@ -158,21 +189,26 @@
 
     private fun navigateBack() {
         when (entryOrigin) {
-            // This exit mapping matches onSafeModeEnded, except that this one does not disable the
-            // back callback itself.
             SafeModeEntryOrigin.APP_START -> openSplash()
-            SafeModeEntryOrigin.CATALOG -> safeModeScreenNavigation.navigateBack()
+            SafeModeEntryOrigin.CATALOG -> exitOnce { safeModeScreenNavigation.navigateBack() }
+            // Other origins have nowhere to go: no exit starts and the user stays on the screen.
             else -> {}
         }
     }
 
-    private fun loadUrlIfConnectionIsAvailable() {
-        if (connectionApi.hasInternetConnection()) {
-            loadUrl()
-        } else {
-            view.hideProgress()
-            navigateBack()
-        }
+    /**
+     * Returns false when there is no connection and the page has therefore not been requested.
+     */
+    private fun requestPageIfConnectionIsAvailable(): Boolean {
+        if (!connectionApi.hasInternetConnection()) {
+            return false
+        }
+
+        // Recorded before loading, so that an error reported right away is not overwritten.
+        pageState = PageState.PAGE_REQUESTED
+        loadUrl()
+
+        return true
     }
 
     private fun loadUrl() {
@@ -180,8 +216,24 @@
     }
 
     private fun openSplash() {
-        finishSafeModeNavigator.openSplashScreen()
-    }
+        exitOnce { finishSafeModeNavigator.openSplashScreen() }
+    }
+
+    /**
+     * Runs the first exit after a resume and drops a pending state request, whose result no longer
+     * matters.
+     */
+    private inline fun exitOnce(navigate: () -> Unit) {
+        if (exitStarted) {
+            return
+        }
+
+        exitStarted = true
+        disposeScheduler()
+        navigate()
+    }
+
+    private enum class PageState { NOT_SET_UP, SET_UP, PAGE_REQUESTED }
 
     companion object {
 
